Step rows in the new-course screen are recycled as the list scrolls, and rebinding does not fully reset them. A row can keep the previous step's picture or the grey placeholder behind a new photo. A step whose local image is marked "无" and has no remote url shows whatever the row held before. Clearing a step's description in the editor is never saved, so the old text comes back on the next bind. Each row should show exactly its own step and keep exactly what the user typed, including an empty description.

This cell is created once per row and then reused: the adapter inflates a CourseStepListCell only when there is no convertView, and otherwise pulls the existing cell out of the tag and calls setModelCourse(steps.get(position), position) on it. So every bit of view state that setModelCourse does not set explicitly is inherited from whichever step the row displayed last. The binding code has to be total: each branch must leave the photo, its background and the intro field in a state that depends only on the new step.

The photo branch is where that fails. When the cut bitmap is present it calls setImageBitmap and leaves the background alone. When imgurl and url are both empty it sets the buzhou drawable as the background and clears the image. Nothing ever removes that background again, so a row that once showed the placeholder keeps it behind every later photo, visible wherever the image does not cover the view. Worse, when imgurl is "无" and url is "", none of the three inner conditions match: the first needs imgurl to be "", the second excludes "无", the third needs a non-empty url. The method then leaves iv_photo untouched, and the row shows the previous step's picture under the new step's number.

Take two concrete bindings of the same row. First a step with imgurl "" and url "": the row gets the placeholder background and no image. Then a step with a cut bitmap: today the bitmap is drawn on top of the still-present placeholder. With the new lines the background and the image are both cleared before anything else, so the second bind shows the bitmap alone. Second case: the row shows a remote photo, then is rebound to a step with imgurl "无" and url "". Today the remote photo stays. With the new lines the row is cleared and, since there is neither a usable local path nor a url, it gets the placeholder, the same result a step with both fields empty already gets.

I want to pull the photo logic into its own private method, bindPhoto, because it is easier to make the "reset first, then decide" shape obvious there than inside the long setModelCourse. It starts by calling setBackgroundDrawable(null) and setImageDrawable(null), then keeps the precedence the existing comment describes: cut bitmap, then the local file when imgurl is neither "" nor "无", then the remote url, and the placeholder when neither exists. A null imgurl keeps today's meaning of simply clearing the photo without a placeholder, which the reset already does. I also treat a null url as "no url": today, with imgurl "" or "无" and url null, the check !"".equals(url) is true and loadImageAll is handed null, which can only fail; showing the placeholder there is what the rest of the method intends.

The other half is the intro editor. The watcher's afterTextChanged skips empty text, so when a user deletes a description the list entry keeps the old string, and the next time the row is bound setModelCourse puts that old string straight back into the field. From the user's side, clearing a field does not stick. The skip exists for a reason, though: setModelCourse itself calls setText, which fires the watcher, and for a step with a null or "无" intro it sets "", which must not be treated as user input.

The clean way to separate those two sources of text is a binding flag. setModelCourse sets it just before calling setText and clears it right after; the watcher returns early while it is set. Once binding text can never reach the list, there is no longer any need to filter empty strings, and whatever the user leaves in the field, including nothing, is written back. A null Editable is still ignored.

That flag also retires an ordering hazard that a comment in setModelCourse warns about: p had to be assigned before setText because the text set during binding was written to steps at index p. With the watcher silent during binding, that ordering no longer matters for correctness, so the comment has to say something true instead, namely that p is read later by the handlers and the watcher.

An alternative the code suggests is comparing the new text against modelStep.getIntro() inside the watcher and writing only on difference. That still cannot tell a user clearing the field from binding a "无" step, because both produce "" next to a non-empty stored value in some cases, and it would keep the empty-text skip alive. The flag is simpler and exact. Removing and re-adding the TextWatcher around setText would also work, but the watcher is an anonymous class created in the constructor, and keeping a reference just for that is clumsier than a boolean.

The write itself moves into a small saveIntro method. It writes to ActivityCourseNew.steps at index p when the list has an entry there, exactly as today, and keeps the existing Log.i call. If the list holds no entry at p, today the get would throw from inside a text callback; instead I fall back to the bound modelStep, which is the object the row displays. In the normal flow the adapter's steps probably are the same list as ActivityCourseNew.steps, so the first branch is the one that runs, and behaviour for callers stays the same.

For intro values, the display rule is unchanged: a null intro or "无" shows an empty field, anything else is shown as is. What changes is only what flows back. Example: a step with intro "Mix flour" is bound, the user deletes all characters. Today afterTextChanged sees "" and writes nothing, so steps.get(p).getIntro() stays "Mix flour" and reappears after scrolling. With the new lines setIntro("") runs and the next bind shows an empty field because "" is neither null nor "无" and setText("") is used. A step bound with "无" is displayed empty and, because the watcher is silent during binding, its stored "无" is left as it is until the user types.

Writing "" instead of leaving the old text does change what the activity may later read as the intro, but that is the point of the request; the model already accepts arbitrary strings through setIntro, and an empty field plainly means the user wants no description. I do not touch the "无" convention or the way any value is stored.

The header comment and the comments in the watcher and in setModelCourse describe the old contract (binding text written back, empty text not written back, list must hold an entry at every position), so they need rewording, and the new field gets its own short comment. The tap handlers and the layout sizing are unaffected.

A test should bind a cell to a placeholder step and then to a cut-bitmap step and assert that iv_photo has no background; bind a "无"/"" step after a photo step and assert the placeholder background and no image; bind a step with an intro, clear the EditText, and assert the list entry's intro is ""; and bind a step whose intro is "无" and assert that its stored intro is still "无" afterwards, proving that binding wrote nothing back.

@@ -2,9 +2,12 @@
  * Builds one editable step row for ActivityCourseNew. The constructor inflates item_course_step,
  * sizes the photo and its background, and wires the background tap, the add-step tap and the intro
  * editor. setModelCourse binds a ModelStep and records its position in p, which every handler
- * reads later. Taps report p to the AdapterCourseStep.OnStepClickListener, while edited intro text
- * is written straight into ActivityCourseNew.steps at index p, so that static list must hold an
- * entry at every bound position.
+ * reads later. Because the adapter recycles rows, binding resets the photo, its placeholder
+ * background and the intro field completely, so nothing of the previously bound step survives.
+ * Taps report p to the AdapterCourseStep.OnStepClickListener, while intro text the user types,
+ * including clearing it, is written into ActivityCourseNew.steps at index p, or into the bound
+ * ModelStep when that static list holds no entry there. Text set during binding is never written
+ * back.
  */
 package com.zalrozo.app.view;
 
@@ -47,6 +50,11 @@
 	 * watcher read it at event time.
 	 */
 	private int p;
+	/**
+	 * True while setModelCourse puts the step's intro into et_intro, so the text watcher ignores
+	 * text that did not come from the user.
+	 */
+	private boolean binding;
 	private ImageView iv_bg;
 	private EditText et_intro;
 	private ModelStep modelStep;
@@ -127,13 +135,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text is not written back, so clearing the field leaves the step's previous
-				// intro in the list.
-				if (s != null&&!"".equals(s.toString())) {
-					ActivityCourseNew.steps.get(p).setIntro(et_intro.getText().toString());
-					Log.i("jjj","after---"+ActivityCourseNew.steps.get(p).getIntro());
-					
+				// Text set by setModelCourse already comes from the step, so only the user's own
+				// typing is written back. Empty text is written too, so clearing the field really
+				// clears the step's intro instead of letting the old one return on the next bind.
+				if (binding || s == null) {
+					return;
 				}
+				saveIntro(s.toString());
 			}
 		});
 
@@ -148,6 +156,56 @@
 	 */
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * 保存步骤说明
+	 * 
+	 * @param intro
+	 *            用户输入的说明，可以为空
+	 */
+	private void saveIntro(String intro) {
+		if (p >= 0 && p < ActivityCourseNew.steps.size()) {
+			ActivityCourseNew.steps.get(p).setIntro(intro);
+			Log.i("jjj","after---"+ActivityCourseNew.steps.get(p).getIntro());
+		} else if (modelStep != null) {
+			// The list holds no entry at p, so keep the text on the step this row shows.
+			modelStep.setIntro(intro);
+		}
+	}
+
+	/**
+	 * 绑定步骤图片
+	 * 
+	 * @param step
+	 *            数据
+	 */
+	private void bindPhoto(ModelStep step) {
+		// A recycled row may still carry the placeholder background or the previous step's
+		// picture, so both are cleared before the new step decides what to show.
+		iv_photo.setBackgroundDrawable(null);
+		iv_photo.setImageDrawable(null);
+
+		// Image precedence is the cut bitmap first, then the local file at imgurl, then the remote
+		// url. With a null imgurl the photo stays cleared; otherwise, with neither a local file nor
+		// a remote url, the placeholder is shown.
+		if (step.getCutimage() != null) {
+			iv_photo.setImageBitmap(step.getCutimage());
+			return;
+		}
+		String imgurl = step.getImgurl();
+		if (imgurl == null) {
+			return;
+		}
+		String url = step.getUrl();
+		if (!"".equals(imgurl) && !"无".equals(imgurl)) {
+			Utils.loadImage("file://" + imgurl, iv_photo);
+		} else if (url != null && !"".equals(url)) {
+			Utils.loadImageAll(url, iv_photo, 320);
+		} else {
+			iv_photo.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.buzhou));
+		}
 	}
 
 	/**
@@ -159,9 +217,8 @@
 	 *            步骤位置
 	 */
 	public void setModelCourse(ModelStep modelStep, int pos) {
-		// p must be set before setText below, because setText fires afterTextChanged, which writes
-		// the text into steps at index p; set later, this step's intro would land on the previous
-		// position.
+		// p is read at event time by both click handlers and by the text watcher; the watcher is
+		// kept silent while the intro is set below, so binding never writes into steps.
 		p = pos;
 		this.modelStep = modelStep;
 		if (modelStep.getUpload()!= null && !"".equals(modelStep.getUpload())) {
@@ -173,33 +230,20 @@
 		// The number is shown 1-based, so position 0 displays "1".
 		tv_num.setText(new StringBuilder(String.valueOf(p + 1)).toString());
 
-		// Image precedence is the cut bitmap first, then the local file at imgurl, then the remote
-		// url. With no bitmap and no local or remote image, the photo is cleared.
-		if(modelStep.getCutimage() != null){
-			iv_photo.setImageBitmap(modelStep.getCutimage());
-		}else if(modelStep.getImgurl() != null){
-			if("".equals(modelStep.getUrl())&&"".equals(modelStep.getImgurl())){
-				iv_photo.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.buzhou));
-				iv_photo.setImageDrawable(null);
-			}else if(!"".equals(modelStep.getImgurl())&&!"无".equals(modelStep.getImgurl())){
-				Utils.loadImage("file://" + modelStep.getImgurl(), iv_photo);
-			}else if(!"".equals(modelStep.getUrl())){
-				Utils.loadImageAll(modelStep.getUrl(), iv_photo, 320);
-			}
-		}else{
-			iv_photo.setImageDrawable(null);
-		}
-		
-		
-		
-		
-		// Null or "无" shows an empty field, and the watcher does not write that empty text back.
+		bindPhoto(modelStep);
+		
+		
+		
+		
+		// Null or "无" shows an empty field. The watcher ignores everything set here, so the stored
+		// intro, "无" included, is left as it is until the user types.
+		binding = true;
 		if (modelStep.getIntro() != null && !modelStep.getIntro().equals("无")) {
 			et_intro.setText(modelStep.getIntro());
 		} else {
 			et_intro.setText("");
 		}
+		binding = false;
 
 	}
 }
